When the sign-up screen is recreated, for example after a rotation or after the camera app pushes it out of memory, part of what the user entered is lost. The chosen gender button is no longer selected, so the form fails validation. A cropped avatar disappears from the screen and is not uploaded after registration. A photo taken with the camera is looked for in a different file than the one the camera wrote to. The gender choice, the avatar and any pending camera capture should survive recreation, so that registering works the same as if the screen had never been rebuilt.

The form has three kinds of state. EditText fields with ids and the terms CheckBox keep their contents through the framework's own view state saving. Everything else lives only in this activity. The gender choice is stored in the `selected` flag of `maleButton` and `femaleButton`, which the framework does not save. The avatar is held in two fields: `userAvatarFile`, the camera's output target, and `userAvatarPath`, the cropped cache file. A rebuilt activity starts with both buttons unselected, `userAvatarPath` null, the placeholder in `userAvatarImage`, and a fresh `userAvatarFile` from `initViews`.

Each of these has a visible effect. Suppose a user taps female, then rotates the device and taps send. Before the rotation `femaleButton.isSelected()` is true. Afterwards both buttons report false, so the gender row of `validate` turns red and registration is refused, even though the screen showed a choice a moment earlier. Now suppose the user crops an avatar and then rotates. `userAvatarPath` comes back null, so the success branch of the registration listener finds `StringUtils.isEmpty(userAvatarPath)` true. It sends "Registro_No_Avatar" and goes straight to `getUserInfo`, and the avatar the user picked is never uploaded.

The camera case is the subtlest. `initViews` creates `userAvatarFile` once per activity instance. The capture intent hands that file's Uri to the camera app, which writes the photo there. If the activity is destroyed while the camera is in front, which is common on low-memory devices, `initViews` runs again and `ImageHelper.createImageFile` probably produces a new, empty file. When request code 1400 arrives, `saveScaledHeightVersion` is pointed at the new file instead of the one that holds the photo.

I want to save and restore the state myself with `onSaveInstanceState` and `onRestoreInstanceState`. The ordering works. The `@AfterViews` method runs during `onCreate`, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered after that, before `onResume`. So by the time `onActivityResult` handles 1400 or `Crop.REQUEST_CROP`, the restored `userAvatarFile` and `userAvatarPath` are already in place, and restoring the views cannot be overwritten by `initViews`. I could instead annotate fields for instance state through the annotation library, but the gender lives in view state rather than a field, and the avatar image has to be shown again by hand anyway. Explicit overrides keep all of the behaviour in one readable spot and need only the `android.os.Bundle` import.

To show the avatar again I need to know whether a crop actually finished. `userAvatarPath` cannot tell me, because `beginCrop` sets it as soon as a crop starts. I add a private boolean that `beginCrop` clears and the `RESULT_OK` branch of `handleCrop` sets. On restore, the image is loaded from `userAvatarPath` only when that flag is true and the path is non-null. A crop that was started but cancelled therefore restores to the placeholder, which is what the screen showed before.

I deliberately leave the upload rule alone. A successful registration still uploads whenever `userAvatarPath` is non-empty, including after a cancelled crop, exactly as the comment in the listener describes. Changing that is a separate decision. Here I only make sure the path survives recreation, so behaviour after a rebuild matches behaviour without one.

For gender, I restore by calling the existing `selectFemale` or `selectMale`, so the two buttons stay mutually exclusive. Female is checked first, and if neither was saved as selected nothing is called, so the "no choice" state is preserved rather than defaulted. For `userAvatarFile`, I save its absolute path only when it is non-null. On restore I replace the freshly created file only when a saved path exists. If file creation failed in the previous instance, the new instance's own file, or its null, still stands, and the camera option keeps its existing guard. The comment in `initViews` that says every capture writes to the same file becomes slightly false, so I amend it to mention the restore.

Some edge cases. `getString` returns null for a missing key and `getBoolean` returns false, so a bundle saved before any avatar activity restores to exactly the initial state. The temporary file created by `initViews` in the rebuilt instance is simply abandoned when the saved one replaces it. That is the same kind of leftover the current code already produces when the user never uses the camera, so I do not add cleanup. Because the crop output always goes to the fixed "cropped" cache file, restoring the image from the saved path shows the file `handleCrop` displayed last.

A test should recreate the activity with female selected and check that `femaleButton.isSelected()` is true and `maleButton.isSelected()` is false afterwards. It should simulate a successful crop, recreate, and check that a registration success goes through the avatar branch with the same path. It should start a crop, deliver a cancel, recreate, and confirm the placeholder is shown. For the camera, it should capture the saved `userAvatarFile` path, recreate, deliver result 1400, and confirm that the scaling step reads the original file.

Nothing visible to callers changes. The result codes, the request DTO, the push tags and the order of the follow-up calls are all untouched. The only differences appear when the activity is rebuilt, and there the form now holds what the user last saw.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -71,6 +72,12 @@
 
     private static final String LOG_TAG = RegisterActivity.class.getName();
 
+    private static final String STATE_MALE_SELECTED = "maleSelected";
+    private static final String STATE_FEMALE_SELECTED = "femaleSelected";
+    private static final String STATE_AVATAR_FILE = "userAvatarFile";
+    private static final String STATE_AVATAR_PATH = "userAvatarPath";
+    private static final String STATE_AVATAR_CROPPED = "userAvatarCropped";
+
     @ViewById
     LinearLayout userNameAndLastNameIcon;
 
@@ -133,6 +140,11 @@
      * registration upload the avatar.
      */
     private String userAvatarPath;
+    /**
+     * True once a crop has finished successfully and its file is shown in userAvatarImage; used to
+     * show the avatar again after the activity is recreated.
+     */
+    private boolean userAvatarCropped;
 
     @SuppressWarnings("deprecation")
     @AfterViews
@@ -150,10 +162,46 @@
 
         try {
             // Created once when the views are set up, so every camera capture writes to the same
-            // file.
+            // file; after a recreation onRestoreInstanceState puts back the earlier file.
             userAvatarFile = ImageHelper.createImageFile();
         } catch (IOException e) {
             Log.i(LOG_TAG, "Error creating URI");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the gender buttons and the avatar fields are not kept by the
+        // framework, so they are stored here to survive a rotation or the camera app pushing this
+        // activity out of memory.
+        outState.putBoolean(STATE_MALE_SELECTED, maleButton.isSelected());
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleButton.isSelected());
+        if (userAvatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, userAvatarFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_PATH, userAvatarPath);
+        outState.putBoolean(STATE_AVATAR_CROPPED, userAvatarCropped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)) {
+            selectFemale();
+        } else if (savedInstanceState.getBoolean(STATE_MALE_SELECTED)) {
+            selectMale();
+        }
+        // A pending camera capture is written to the file chosen before the activity was
+        // recreated, so that file replaces the one created again in initViews.
+        String avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (avatarFilePath != null) {
+            userAvatarFile = new File(avatarFilePath);
+        }
+        userAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        userAvatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED);
+        if (userAvatarCropped && userAvatarPath != null) {
+            userAvatarImage.setImageURI(Uri.fromFile(new File(userAvatarPath)));
         }
     }
 
@@ -483,6 +531,8 @@
         // A fixed file name in the cache dir, so each new crop overwrites the previous one.
         File outputFile = new File(getCacheDir(), "cropped");
         userAvatarPath = outputFile.getPath();
+        // The new crop has not finished yet, so a recreation before its result shows no avatar.
+        userAvatarCropped = false;
         Uri outputUri = Uri.fromFile(outputFile);
         // asSquare fixes a 1:1 crop; the result returns with Crop.REQUEST_CROP.
         new Crop(source).output(outputUri).asSquare().start(this);
@@ -492,6 +542,7 @@
         if (resultCode == RESULT_OK) {
             // Shows the cropped file, the same one userAvatarPath points to.
             userAvatarImage.setImageURI(Crop.getOutput(result));
+            userAvatarCropped = true;
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Only a crop error shows a message; a cancelled crop leaves the placeholder and says
             // nothing.
